The speaker screen is meant to block the reload button until the first load of messages has finished, but it does not. A tap on the reload icon while a load is still running, or a retry from an error dialog, starts another load, and several can run side by side on the pool. Each one refills the list when it finishes, so an older response can replace a newer one. Only one load of conversation messages should be in progress at a time, and requests that arrive during a load should be ignored.

Today loadMessages disables pull-to-refresh and hands a new GetLastConversationMessageTask to the thread pool, and its comment says outright that several loads can run at once. The only things meant to hold back a second load are the disabled swipe layout and the reloadData.setClickable(false) call partway through the listener setup. That call is made because setOnClickListener switches the clickable flag back on, and showMessages and hideSynchronizing set it back on once a load reports back.

The clickable flag does not block taps here. Right before the flag is cleared, the same view gets a long click listener for the Amazon settings shortcut, and that makes it long-clickable. The platform's View.onTouchEvent treats a view as tappable when it is either clickable or long-clickable, and on release it still runs performClick if no long press happened. So a short tap on the reload icon reaches onClick even while the flag is false, shows the synchronizing hint and calls loadMessages again. The retry buttons in showError and showOopsError call loadMessages as well, and nothing stops two loads from overlapping.

Here is a concrete case. onCreate starts load A. Before it answers, the user taps the reload icon and load B starts on a second pool thread. If B answers first, showMessages fills the list with B's entries. When A answers later, showMessages clears messageItems and fills it with A's older entries, which are now on screen. Even when the answers come back in order, the list is rebuilt twice and the server gets twice the requests.

The fix I want is a plain boolean on the activity. loadMessages returns at once if it is set, and otherwise sets it before doing what it does now. The state has to live in the activity. I cannot rely on the view flags, since the long click listener must stay, and swapping executors would only queue the second load, not drop it. Every piece of code that starts a load goes through loadMessages, so one guard there covers the reload tap, the swipe and both retry buttons.

The harder part is clearing the flag. The task reports back only through the public methods here: it calls hideSynchronizing, re-enables the swipe layout and then calls showMessages, or it calls showError or showOopsError. I clear the flag in all four. On success, hideSynchronizing probably runs first and clears it. showMessages clears it again in case a path skips hideSynchronizing. The two error methods clear it at their very start, before the dialog is built, so the retry button inside the dialog can start a fresh load. All of these run on the main thread from the task's completion, so no user event can fall between clearing the flag and the rest of that callback.

Edge cases. The swipe layout is disabled from the start of a load until the task re-enables it, and hideSynchronizing has already cleared the flag by then. So onRefresh should never hit the early return and leave the spinner stuck. A reload tap during a load still makes the synchronizing hint visible. That is accurate, since a load really is running, and the ongoing load hides the hint when it finishes. A dropped request sends nothing and changes no state. After an error dialog is closed the activity finishes, so a stale flag does not matter there.

Only the single-load behaviour changes for the task and the other callers. loadMessages stays public with the same signature, and the four callbacks keep their names and effects. The comment in loadMessages that promises concurrent loads becomes false and has to go. The comment next to setClickable(false) should also say that taps still get through and that loadMessages is what guards against overlap. The pool settings can stay as they are.

A test should start a load, then trigger the reload click and the retry path before the first task completes. It should check that only one GetLastConversationMessageTask was executed. After showMessages, or after showError or showOopsError, a further reload should start exactly one new task.

@@ -89,6 +89,12 @@
      */
     private ThreadPoolExecutor executor;
     /**
+     * True from the start of a load until the task reports back through hideSynchronizing,
+     * showMessages, showError or showOopsError; while set, further calls to loadMessages are
+     * ignored so only one load is ever in progress.
+     */
+    private boolean loading;
+    /**
      * Backing list shared with the adapter; showMessages replaces its content in place so the
      * adapter keeps working on the same instance.
      */
@@ -204,7 +210,9 @@
                 return true;
             }
         });
-        // Clears the clickable flag, which showMessages and hideSynchronizing set again.
+        // Clears the clickable flag, which showMessages and hideSynchronizing set again. The long
+        // click listener above keeps the view long-clickable, so a short tap still reaches
+        // onClick; loadMessages itself ignores requests while a load is in progress.
         reloadData.setClickable(false);
 
         messages.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -284,11 +292,17 @@
     }
 
     public void loadMessages() {
+        // Only one load runs at a time: a request arriving while one is in progress (reload tap,
+        // retry) is dropped, so an older response can never replace a newer list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Disables pull-to-refresh while this load is started, so a swipe cannot start a second
         // one through onRefresh.
         swipeRefreshLayout.setEnabled(false);
         // The task gets this activity, the value 1 and the device, and runs on the pool instead of
-        // AsyncTask's default serial executor, so several loads can run at once.
+        // AsyncTask's default serial executor.
         new GetLastConversationMessageTask(this, 1, device).executeOnExecutor(executor);
 
     }
@@ -305,11 +319,13 @@
     }
 
     public void hideSynchronizing() {
+        loading = false;
         synchronizing.setVisibility(View.GONE);
         reloadData.setClickable(true);
     }
 
     public void showMessages(List<ConversationEntry> messageList) {
+        loading = false;
         reloadData.setClickable(true);
         synchronizing.setVisibility(View.GONE);
 
@@ -338,6 +354,8 @@
      * dialog finishes the activity.
      */
     public void showError(String error_message) {
+        // The load that failed is over, so the retry button may start a new one.
+        loading = false;
         new MaterialDialog.Builder(activity)
                 .content(error_message)
                 .icon(activity.getResources().getDrawable(R.drawable.errore))
@@ -380,6 +398,8 @@
      * Same retry, close and cancel behavior as showError, differing only in the oops title.
      */
     public void showOopsError(String error) {
+        // The load that failed is over, so the retry button may start a new one.
+        loading = false;
 
         new MaterialDialog.Builder(activity)
                 .content(error)
